Applying a bottom menu item to a label with `adjustTextUi` leaves traces of whatever item the label held before. Attributes that are null on the new item are skipped, so a plain text item put on a reused label keeps the previous item's icon, icon padding, colour or text appearance. A menu row can then look like a different action, for example a harmless option drawn in a warning colour. An item's null attributes should always give the look the label had before any item was applied. The first use of a label must look as it does today.

`adjustTextUi` takes a `TextView` and a `BottomMenuItemData` and copies the item's attributes onto the view. Its own comment states the rule: each attribute is applied only when it is non-null, so a null leaves the view's current value. The text block at the top of the body follows that rule, because it sets `view.text` only when `textId` is present.

That rule is right for a freshly inflated label, whose current value is whatever the layout gave it. It is wrong for a label that has already shown an item, because the current value then belongs to that earlier item. Null is meant to say "no special look", but on a reused label it says "whatever was here last".

Reuse is normal for this menu. The items between the caption and the cancel button go through a recycler adapter, and the row delegate probably calls `adjustTextUi` for each bind, since the function is public and does exactly that job. I still want to check that in the delegate. The defect in the function itself does not depend on it: any second call on the same view whose item has a null where the earlier item had a value shows the problem.

Sparse items are also normal. Every attribute I can see on the item class except `isCaption` defaults to null, and the dashboard builds an item from nothing but `R.string.dashboard_copy_profile_menu_option`. Such an item relies completely on the label looking neutral when it arrives, so it is the one that picks up leftovers.

Take one label and two items. Item A has a text, a red `textColorId` and an `itemIconId`; item B has only a text. Today, applying A and then B gives B's text in red with A's icon still at the start side, because B's colour and icon are null and are skipped. With the new code, the second call first puts back the label's own colours, drawables and drawable padding, and then sets B's text. The result is the same as applying B to a fresh label.

The reverse order is worth tracing too. B first, then A: the first call stores the label's look and sets B's text, and the second call restores that look and applies A on top. A ends up with its text, colour and icon, as it does today. Only attributes that are null on the later item change their outcome.

The obvious small fix is an else branch per attribute: clear the icon, set an empty text, pick some default colour. I don't like it, because this file does not know the right defaults. The caption, the cancel button and the rows may each have their own styling in their layouts, and a hard-coded fallback would override it even on the first call. A text appearance is worse still, since a `TextView` offers no getter for the style resource it was built with.

So the label itself has to be the source of the defaults. The first call on a label records its look before touching it, and each later call restores that record before the existing per-attribute code runs. The non-null checks can then stay exactly as they are, because "leave the current value" becomes correct once the current value is the label's own. On the first call nothing is restored, so a fresh label comes out as it does now.

The record has to live as long as the view. A map in the companion would be static state about views, which needs care to avoid leaks. A keyed view tag disappears together with the view. `setTag` with a key requires an application resource id, so I use `R.layout.fragment_bottom_menu`, which belongs to this screen and is very unlikely to be used as a tag key elsewhere. The unkeyed tag stays free for other code.

What to record follows from what an item can change. Text, text colours, drawables and drawable padding are direct. A text appearance can also change size, typeface, letter spacing, shadow and all-caps. All-caps works through the transformation method, so storing that object covers it, and it also brings back single-line handling if the layout uses it. Hint, link and highlight colours can be part of an appearance as well, but a menu label displays none of them, so I leave them out.

Two details need care. `textSize` returns pixels, so it must go back with `COMPLEX_UNIT_PX`; otherwise the value would be read as scaled pixels and the text would grow on dense screens. The typeface alone is also not enough, because Android can fake bold or italic through paint flags when the font lacks the style. I fold those flags into a style value and call `setTypeface` with both, which sets or clears the flags through the public API.

Drawables have a trap of their own. `TextView` keeps start and end drawables separately from left and right ones, and setting one kind discards the other. If a layout declares a left drawable, restoring only the relative set would lose it on the second call. I therefore keep both arrays and restore the relative one only when it has a start or end drawable, and the absolute one otherwise. When the label had no drawables at all, the absolute call receives four nulls and clears the item's icon.

There is one consequence for callers. If some code changes a label's look by itself between two `adjustTextUi` calls, the second call returns the label to the look recorded at the first one. I think that is the correct meaning of "the label's own look", and the comment on the function should say it, but the row delegate should be checked for such a step. The function's signature stays the same, and so does the meaning of every non-null attribute.

A test should use one `TextView` with a known colour, size and padding. It should apply an item with every attribute set, then an item with only `textId`, and compare the text colours, text size, typeface, compound drawables and drawable padding with a second, fresh view that got only the plain item. A further case should apply an item with a null `textId` after one with a text and expect the label's initial text. A case with a left drawable on the label would pin down the choice between the two drawable arrays.

@@ -5,12 +5,15 @@
  * onViewCreated reads them, keeps the key and payload in the view model, and splits off an
  * optional leading caption and the trailing cancel item. A click on any row sends the item's text
  * id plus the payload under the result key, then dismisses. The receiver reads the id with
- * getMenuItemId.
+ * getMenuItemId. adjustTextUi draws one item on a label; it may be called again on the same label
+ * for another item, and nothing of the earlier item's look remains then.
  */
 package io.jalroren.flows.bottomMenu
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +161,12 @@
         const val ICON_PAGING = R.dimen.dp_8
 
         /**
+         * Key of the view tag that holds a label's TextUiDefaults. View.setTag only accepts
+         * application resource ids as keys, so the id of this screen's layout is used.
+         */
+        private const val TEXT_UI_DEFAULTS_TAG = R.layout.fragment_bottom_menu
+
+        /**
          * Items are stored as an array because the reader uses getParcelableArray. The payload
          * goes in with putBundle, so it may be null.
          */
@@ -173,10 +182,22 @@
         fun getMenuItemId(bundle: Bundle) = bundle.getInt(BOTTOM_MENU_REQUESTED_ITEM_KEY)
 
         /**
-         * Each attribute is applied only when it is non-null, so a null leaves the view's current
-         * value. The icon is placed at the start side.
+         * Each attribute is applied only when it is non-null. A null gives the look the view had
+         * before the first call, even if another item was applied to the view in between. The icon
+         * is placed at the start side.
+         *
+         * The look is recorded on the first call, so changes made to the view by other code after
+         * that are undone by the next call.
          */
         fun adjustTextUi(view: TextView, itemData: BottomMenuItemData) {
+            val defaults = view.getTag(TEXT_UI_DEFAULTS_TAG) as? TextUiDefaults
+            if (defaults == null) {
+                view.setTag(TEXT_UI_DEFAULTS_TAG, TextUiDefaults(view))
+            } else {
+                // The view is being reused, so drop what the previous item left on it
+                defaults.restoreTo(view)
+            }
+
             itemData.textId?.also {
                 view.text = view.context.getString(it)
             }
@@ -197,6 +218,10 @@
             }
         }
 
+        /**
+         * Describes one menu item. A null attribute means that the item has no wish of its own
+         * there, and the label that shows it keeps its own look for that attribute.
+         */
         @Parcelize
         data class BottomMenuItemData(
             @StringRes val textId: Int? = null,
@@ -228,5 +253,73 @@
                 return super.getChangePayload(item)
             }
         }
+
+        /**
+         * The look of a label before any menu item was applied to it. It covers everything visible
+         * on a menu label that an item can change, including the parts of a text appearance.
+         */
+        private class TextUiDefaults(view: TextView) {
+
+            private val text = view.text
+            private val textColors = view.textColors
+            private val textSizePx = view.textSize
+            private val letterSpacing = view.letterSpacing
+
+            // All-caps and single-line handling are both done by the transformation method.
+            private val transformationMethod = view.transformationMethod
+
+            private val typeface = view.typeface
+            private val typefaceStyle = readTypefaceStyle(view)
+
+            private val shadowRadius = view.shadowRadius
+            private val shadowDx = view.shadowDx
+            private val shadowDy = view.shadowDy
+            private val shadowColor = view.shadowColor
+
+            private val relativeDrawables = view.compoundDrawablesRelative
+            private val absoluteDrawables = view.compoundDrawables
+            private val drawablePadding = view.compoundDrawablePadding
+
+            fun restoreTo(view: TextView) {
+                view.transformationMethod = transformationMethod
+                view.text = text
+                view.setTextColor(textColors)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                view.setTypeface(typeface, typefaceStyle)
+                view.letterSpacing = letterSpacing
+                view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+                restoreDrawablesTo(view)
+            }
+
+            /**
+             * Setting relative drawables discards left and right ones and the other way round, so
+             * the kind that the label used itself is restored.
+             */
+            private fun restoreDrawablesTo(view: TextView) {
+                val (start, top, end, bottom) = relativeDrawables
+                if (start != null || end != null) {
+                    view.setCompoundDrawablesRelative(start, top, end, bottom)
+                } else {
+                    val (left, _, right, _) = absoluteDrawables
+                    view.setCompoundDrawables(left, top, right, bottom)
+                }
+                view.compoundDrawablePadding = drawablePadding
+            }
+
+            /**
+             * Bold and italic may be faked with paint flags when the font lacks them, so the flags
+             * count as part of the style.
+             */
+            private fun readTypefaceStyle(view: TextView): Int {
+                var style = view.typeface?.style ?: Typeface.NORMAL
+                if (view.paint.isFakeBoldText) {
+                    style = style or Typeface.BOLD
+                }
+                if (view.paint.textSkewX != 0f) {
+                    style = style or Typeface.ITALIC
+                }
+                return style
+            }
+        }
     }
 }
